The cancel test only ever clicks Cancel at the very first progress report of a synchronize-with-delete run. It never checks that Cancel was actually found and clicked. A cancel that arrives later in the run, after some pages have been handled, is never exercised, and neither is a cancelled update. The tests should let a run go on for a chosen number of progress reports before Cancel is clicked. They should also confirm the click really happened, and cover a late cancel and a cancelled update, each leaving the database exactly as it was.

Today `run` takes an action type, an optional `ImprovedProgressMonitor` and the users. When a monitor is given, it adds a property change listener to the `SiteImporter`. On every "progress" event, that listener walks all showing windows and calls `click(window, "Cancel")`. So the very first progress report already cancels, and every later report clicks again. There is no way to let part of the run go through before cancelling. Only the first moment of the run is ever tested, when the importer has barely started and has probably written very little.

The one test that uses this, `cancelInTheProgressWindowLeavesTheDatabaseAsItWas`, checks that lynx still has 501 and 502 and that 501 is still in the inbox. That passes both when the importer rolls back properly and when cancelling at the first report simply happened before any write. A cancel after a few reports is the case that really shows whether partial work is undone. Nothing exercises that. Cancelling an UPDATE run is not tested at all.

There is a second weakness. `click` returns nothing, and the listener does not record whether it found a Cancel button. If the monitor's dialog were not showing, or its button had another label, the listener would click nothing. The run would then finish normally, and the test would fail only through the database assertions, with a misleading message. If the site data happened not to differ in a detectable way, it might not fail at all. I want the test to state outright that Cancel was clicked.

My plan has three parts. First, `click` reports whether it clicked any button. Second, `run` gains an overload that also takes the number of progress reports to let pass untouched, and it returns whether a Cancel button was clicked. Third, the body of the cancel test becomes a helper parameterised by user name, first note id, action type and that number. The existing test and two new ones call it.

`click` keeps its behaviour: every button whose text equals the argument is clicked, not only the first. It just tracks a boolean and returns it. `answerCaptcha` calls `click(window, "OK")` as a statement, so the new return value is simply ignored there. All other callers of `click` are inside `run`.

For `run`, I keep the existing three-argument signature and let it delegate with zero reports before cancel. The new overload takes an `int` before the varargs. A call like `run(type, null, fox)` cannot bind to it, because a `User` is not an `int`, so there is no ambiguity. The listener now increments an `AtomicInteger` on each "progress" event. It clicks Cancel only when the count exceeds `reportsBeforeCancel`, and sets an `AtomicBoolean` whenever `click` returns true. With zero, the first report gives count 1, which is greater than 0, so it clicks. From then on it clicks on every report, exactly as today. So the lynx test keeps its present timing.

I considered a simpler signal: setting the flag just before the window loop. That would report a cancel even when no button was found, which is the very case I want to catch. I also considered comparing `evt.getNewValue()` against a percentage instead of counting events. Counting is easier to reason about, and it does not depend on how the importer scales its progress.

There is a race to handle. The listener runs on the event thread, and `doClick` is what makes the importer stop. The background work can notice the cancel and finish, and `importer.get()` can return, before the listener reaches the line that sets the flag. Reading the flag straight after `get()` could then see false. The fix is a `SwingUtilities.invokeAndWait` with an empty task after `get()`. The listener that clicked is already running on the event thread, and the empty task queues behind it, so once it returns the flag is final. The test thread is never the event thread here, so `invokeAndWait` cannot deadlock.

A late cancel has its own risk. SwingWorker coalesces progress updates and fires only on changes, so a fast run may produce fewer events than there are pages. If `reportsBeforeCancel` were larger than the number of events the run produces, no click would happen and the data would change. That is exactly why the returned flag matters. The new assertion fails with "Cancel was clicked" instead of an obscure key list mismatch. I choose 3 for the late case. With forty new notes spread over pages, the run should report more often than that.

The helper reproduces the lynx scenario with the ids shifted by `firstId`. The first run synchronizes two notes, `firstId` in the inbox and `firstId + 1`. The site is then rewritten with `firstId` in trash, the second note gone, and forty new notes from `firstId + 9` to `firstId + 48`. For lynx with 501, that is 501 and 502 first, then 510 to 549 with 549 as the last, just as the loop `id = 510; id < 550` gives now. The helper builds the monitor on the event thread as before, runs the given action with the given count, asserts the click happened, and asserts the stored keys are exactly `firstId` and `firstId + 1`, with `firstId` still in the Inbox folder.

Each case uses a fresh user, because all tests share one database and one site file. The lynx test keeps 501. The late cancel uses ocelot with 601, so its notes run from 601 to 649. The update case uses ferret with 701, up to 749. The id ranges never overlap, in case original note ids must be unique across users.

For the UPDATE case, the move to trash and the deletion are not things an update does anyway. According to `updateFetchesOnlyTheNotesNotStoredYet`, UPDATE leaves stored notes alone. So for ferret the meaningful part of the assertion is that none of 710 to 749 is stored. Those are dated 2015-05-01, newer than the stored 2015-03-04 note, so an uncancelled update would fetch them. The shared folder check still holds and costs nothing.

Here are two concrete cases. For lynx with 0 under the present lines, the first progress event clicks Cancel, the database ends with keys [501, 502], and nothing confirms a button was pressed. Under the new lines, the same event is report 1, 1 > 0, so the click happens, `run` returns true, and the keys are still [501, 502]. For ocelot with 3, reports 1 to 3 pass untouched and report 4 clicks. The database must still hold exactly [601, 602] with 601 in the Inbox, even though part of the second run has already been processed. Without the new overload, that case cannot be written at all.

The class header comment says what the import tests check, so I extend it to mention that the cancel tests choose how many reports pass. The listener's comment now says that clicking starts after the given number of reports. The two new atomic types need imports next to `CopyOnWriteArrayList`. The `stored` helper, the captcha watcher and every other test stay as they are.

@@ -4,7 +4,8 @@
  * for the class. A daemon thread checks every 50 ms, on the event thread, for an open captcha
  * dialog and answers it with the code the site holds for the session cookie, or a wrong one on
  * request. Each import test first stores notes with one run, then changes the file and checks what
- * a second run keeps, adds, moves or deletes.
+ * a second run keeps, adds, moves or deletes; the cancel tests choose how many progress reports pass
+ * before Cancel is clicked and check that the click happened.
  */
 package industries.doublehelix.furrynotemanager.siteImporters;
 
@@ -39,6 +40,8 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -140,13 +143,19 @@
 		return found;
 	}
 
-	private static void click(Container container, String text) {
+	/**
+	 * Returns whether any button was clicked.
+	 */
+	private static boolean click(Container container, String text) {
+		boolean clicked = false;
 		for (AbstractButton button : find(container, AbstractButton.class)) {
 			// Every button with exactly this text is clicked, not only the first.
 			if (button.getText().equals(text)) {
 				button.doClick();
-			}
-		}
+				clicked = true;
+			}
+		}
+		return clicked;
 	}
 
 	/**
@@ -165,15 +174,27 @@
 	}
 
 	private static void run(SiteImporter.ActionType type, ImprovedProgressMonitor monitor, User... users) throws Exception {
+		run(type, monitor, 0, users);
+	}
+
+	/**
+	 * With a monitor, lets reportsBeforeCancel progress reports pass untouched and clicks Cancel on
+	 * every report after that; returns whether a Cancel button was clicked at all, which is always
+	 * false without a monitor.
+	 */
+	private static boolean run(SiteImporter.ActionType type, ImprovedProgressMonitor monitor, int reportsBeforeCancel, User... users) throws Exception {
 		SiteImporter importer = new SiteImporter(type, new TreeSet<>(Arrays.asList(users)), monitor, null);
+		// Written by the listener on the event thread and read here after the run.
+		AtomicInteger reports = new AtomicInteger();
+		AtomicBoolean cancelled = new AtomicBoolean();
 		if (monitor != null) {
-			// On each progress report the listener clicks Cancel in every showing window, the
-			// monitor's dialog included.
+			// From report reportsBeforeCancel + 1 on, the listener clicks Cancel in every showing
+			// window, the monitor's dialog included.
 			importer.addPropertyChangeListener(evt -> {
-				if ("progress".equals(evt.getPropertyName())) {
+				if ("progress".equals(evt.getPropertyName()) && reports.incrementAndGet() > reportsBeforeCancel) {
 					for (Window window : Window.getWindows()) {
-						if (window.isShowing()) {
-							click(window, "Cancel");
+						if (window.isShowing() && click(window, "Cancel")) {
+							cancelled.set(true);
 						}
 					}
 				}
@@ -182,6 +203,10 @@
 		importer.execute();
 		// Waits for the run to finish, so the tests can read the database right after.
 		importer.get();
+		// The run may end while the listener that clicked is still on the event thread; an empty
+		// task queued behind it makes sure the flag is set before it is read.
+		SwingUtilities.invokeAndWait(() -> { });
+		return cancelled.get();
 	}
 
 	private static Map<Integer, Note> stored(User user) throws Exception {
@@ -343,31 +368,54 @@
 		assertEquals("Archive", notes.get(401).getFolder().getName());
 	}
 
-	@Test
-	public void cancelInTheProgressWindowLeavesTheDatabaseAsItWas() throws Exception {
-		writeSite("account lynx pw-lynx",
-				"note lynx inbox 501 fox lynx 2015-03-03 16:12 0 read Stays | Stays.",
-				"note lynx inbox 502 fox lynx 2015-03-04 16:12 0 read Gone | Gone.");
-		User lynx = saveUser("lynx");
-		run(SiteImporter.ActionType.SYNCHRONIZE, null, lynx);
-
-		List<String> lines = new ArrayList<>(Arrays.asList("account lynx pw-lynx",
-				"note lynx trash 501 fox lynx 2015-03-03 16:12 0 read Stays | Stays."));
-		// Forty new notes, 510 to 549, next to the move of 501 to trash and the removal of 502.
-		for (int id = 510; id < 550; id++) {
-			lines.add("note lynx inbox " + id + " fox lynx 2015-05-01 16:12 0 read New | New.");
+	/**
+	 * Stores two notes for the user, then rewrites the site with the first moved to trash, the
+	 * second gone and forty new notes from firstId + 9 on, and runs the given action with a
+	 * monitor that is cancelled after reportsBeforeCancel progress reports.
+	 */
+	private static void assertCancelKeepsDatabase(String name, int firstId, SiteImporter.ActionType type, int reportsBeforeCancel) throws Exception {
+		writeSite("account " + name + " pw-" + name,
+				"note " + name + " inbox " + firstId + " fox " + name + " 2015-03-03 16:12 0 read Stays | Stays.",
+				"note " + name + " inbox " + (firstId + 1) + " fox " + name + " 2015-03-04 16:12 0 read Gone | Gone.");
+		User user = saveUser(name);
+		run(SiteImporter.ActionType.SYNCHRONIZE, null, user);
+
+		List<String> lines = new ArrayList<>(Arrays.asList("account " + name + " pw-" + name,
+				"note " + name + " trash " + firstId + " fox " + name + " 2015-03-03 16:12 0 read Stays | Stays."));
+		// Forty new notes, firstId + 9 to firstId + 48, next to the move of the first note to trash
+		// and the removal of the second.
+		for (int id = firstId + 9; id < firstId + 49; id++) {
+			lines.add("note " + name + " inbox " + id + " fox " + name + " 2015-05-01 16:12 0 read New | New.");
 		}
 		writeSite(lines.toArray(new String[0]));
 		ImprovedProgressMonitor[] monitor = new ImprovedProgressMonitor[1];
-		// Built on the event thread; its dialog shows at once and is there when the first progress
-		// report clicks Cancel.
+		// Built on the event thread; its dialog shows at once and is there when a progress report
+		// clicks Cancel.
 		SwingUtilities.invokeAndWait(() -> monitor[0] = new ImprovedProgressMonitor(null, "Synchronizing..", "Synchronizing", 0, 100));
-		run(SiteImporter.ActionType.SYNCHRONIZEWITHDELETE, monitor[0], lynx);
-
-		Map<Integer, Note> notes = stored(lynx);
-		// After the cancel nothing of the second run is kept: 502 is not deleted, 501 stays in the
-		// inbox and none of the new notes is stored.
-		assertEquals(Arrays.asList(501, 502), new ArrayList<>(notes.keySet()));
-		assertEquals("Inbox", notes.get(501).getFolder().getName());
+		assertTrue("Cancel was clicked", run(type, monitor[0], reportsBeforeCancel, user));
+
+		Map<Integer, Note> notes = stored(user);
+		// After the cancel nothing of the second run is kept: the second note is not deleted, the
+		// first stays in the inbox and none of the new notes is stored.
+		assertEquals(Arrays.asList(firstId, firstId + 1), new ArrayList<>(notes.keySet()));
+		assertEquals("Inbox", notes.get(firstId).getFolder().getName());
+	}
+
+	@Test
+	public void cancelInTheProgressWindowLeavesTheDatabaseAsItWas() throws Exception {
+		assertCancelKeepsDatabase("lynx", 501, SiteImporter.ActionType.SYNCHRONIZEWITHDELETE, 0);
+	}
+
+	@Test
+	public void cancelLaterInTheRunStillLeavesTheDatabaseAsItWas() throws Exception {
+		// Three reports pass first, so part of the second run is done before the cancel.
+		assertCancelKeepsDatabase("ocelot", 601, SiteImporter.ActionType.SYNCHRONIZEWITHDELETE, 3);
+	}
+
+	@Test
+	public void cancelDuringUpdateStoresNoneOfTheNewNotes() throws Exception {
+		// UPDATE would fetch 710 to 749, all newer than the stored notes; after the cancel none is
+		// kept.
+		assertCancelKeepsDatabase("ferret", 701, SiteImporter.ActionType.UPDATE, 0);
 	}
 }
